When inbound goods picking goes wrong, nothing in the device log explains why. A failed goods request passes silently, an empty category response ends in a bare index error, and a bad quantity or price throws without saying which goods or batch caused it. A removal that finds nothing, or a cart panel that disagrees with the selected batches, leaves no trace at all. Please make these cases readable from the log, with enough detail to identify the entry involved. Screens, totals and thrown exceptions must stay as they are, and ordinary picking should log nothing.

I start from what this screen leaves behind when something breaks. The error callback of the goods request has an empty body, so a failed load produces no message from this fragment. Whoever looks at the device afterwards sees an unfilled screen and cannot tell a failed request from a slow one.

The success path has a related gap. It builds the goods adapter from catograyBeanArrayList.get(0).getList(), which assumes at least one category. If the response carries an empty list, that call throws an IndexOutOfBoundsException that speaks only of an index and a size. The present lines never say that the server's answer was the cause.

The cart code works on two lists, selectedList and goodsBeanArrayList, which are meant to describe the same batches in two shapes. The removal path ends in nested conditions with no else. When no entry matches the goods id and batch, or when the batch has left one list but is not found in the other, execution simply carries on. Those are the moments when a drift between the lists can show itself, and today they are invisible.

Numeric input is the third area. Integer.parseInt(num) is called on the dialog text as it arrives, and the totals loop feeds each stored price string to BigDecimal. Both can throw. The stack trace names the line, but not the goods item or batch, and in a loop over several entries that is the fact I need most.

I want the log to speak only when something is out of the ordinary. Tracing every add and every redraw is the obvious alternative, but a picking session has many of those, and the useful line would drown. So the change covers the failed request, the empty response, the two removal outcomes, the two numeric failures and a disagreement between the lists.

For the numeric failures I catch, log and rethrow the same exception object. Swallowing it, or treating a bad price as zero, would change what the user sees and could hand a wrong total onward. The hosting activity divides totalPrice by totalNum to get an average price, so a quietly invented value would travel further than this fragment. Rethrowing keeps the outcome exactly as it is and only adds the context.

Take num as "2.5" for goods id 7 and batch "A1". Under the present lines parseInt throws a NumberFormatException that quotes 2.5 and nothing else. Under the new lines the log first reads "num is not an integer, num=[2.5], goodsId=7, batch=[A1]", and then the same exception continues on its way. A value such as " 5" behaves alike, because parseInt rejects the leading space. The brackets make that space noticeable, which is why I put them around every free-text value.

For the totals, suppose selectedList holds two entries and the second has num 3, batch "B2" and price "12,50". BigDecimal rejects the comma. Today the failure does not say which entry it was. With the change the log says the totals stopped at entry 2 of 2 and prints that entry's goods id, batch, num and price before the exception goes on. In that loop I catch RuntimeException rather than only NumberFormatException, because a null price string makes BigDecimal throw a NullPointerException, and that case deserves the same context.

Agreement between the lists is checked once per redraw, after the totals loop has finished. I add up the batches held by every display row and compare the sum with selectedList.size(), and I also flag a row that holds no batch. If one row holds two batches while selectedList has one entry, the warning reports 2 displayed batches for 1 selected and prints both lists. Checking at redraw catches the drift whichever step introduced it, so I do not need a check beside each mutation.

This check has a limit I accept. It compares counts, so two lists of equal size with different batches pass unnoticed. Comparing batch by batch would mean relying on the type of the objects held by getGoodsBatch(), and the merging is delegated to GoodsUtils.addToMoreList, whose exact rules still have to be checked. A count needs only size(), and it probably catches the realistic failures, a batch missing from one side or left behind on the other.

The removal outcomes get different levels on purpose. Confirming a quantity of zero for something that was never picked is harmless, so a removal without a match is logged as information, together with the current selected entries. That makes a batch number differing only by a space or by case easy to spot. A batch that was selected but is absent from the display list means the lists had already drifted, so that one is a warning. It stays short because the check at an earlier redraw will normally have logged both lists already.

The messages carry goods ids, batch numbers, quantities and prices, since those identify an entry. I leave the user id out of them, because it does not help to explain any of these cases. I use the platform's Log class directly, with one short constant tag, so the output can be filtered without a new dependency. A very large cart could exceed what one log line holds and be cut off, but the counts come first in the mismatch message, so the essential part survives.

The reads done for diagnostics must not fail by themselves. A display row whose getGoodsBatch() is null is counted as zero batches instead of being dereferenced, and the response check tests for null before asking whether the list is empty. None of the helpers writes to either list, so the order of entries and the values the activity reads stay untouched.

A test should pin down both sides. With num "2.5" it should see one error line naming the goods id and batch, and the same NumberFormatException reaching the caller. With a price of "12,50" it should see the entry's position and values and again the original exception. With a display row holding a batch that selectedList lacks, it should see one warning per redraw and unchanged totals. And with matching lists and valid numbers, for instance price "12.50" and num 2, it should see totalPrice 25.00, totalNum 2 and no log output at all.

@@ -10,6 +10,7 @@
 package com.pelnemex.manage.org.shopstore.inku.fragment;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +47,12 @@
 
 public class InKuChooseGoodsFragment extends BaseFragment implements View.OnClickListener, MyNewCatalogueAdapter.InKuTypeChangeListener, NewInKuAddPCHPriceAndNumDialog.PchGoodsBeanListener {
 
+    /**
+     * Tag for everything this fragment logs. Only unusual situations are logged, so normal picking
+     * stays silent.
+     */
+    private static final String LOG_TAG = "InKuChooseGoods";
+
     //onClick的切面连接点
     private static JoinPoint.StaticPart ajc$tjp_0;
 
@@ -132,6 +139,12 @@
 
 
                         //---------------------初始化商品列表的相关信息---------------------------------
+                        // The goods list opens on the first category. A response without one fails
+                        // on the next statement, so the reason is logged before that.
+                        if (catograyBeanArrayList == null || catograyBeanArrayList.isEmpty()) {
+                            Log.e(LOG_TAG, "goods list response has no category to open, response is "
+                                    + (catograyBeanArrayList == null ? "null" : "an empty list"));
+                        }
                         myNewInKuGoodsAdapter = new MyNewInKuGoodsAdapter(getActivity(), catograyBeanArrayList.get(0).getList());
 
                         myNewInKuGoodsAdapter.setPchGoodsBeanListener(InKuChooseGoodsFragment.this);
@@ -141,7 +154,9 @@
 
                     @Override
                     public void hasError() {
-
+                        // Nothing is shown to the user here, so the log is the only trace of a
+                        // failed request.
+                        Log.e(LOG_TAG, "goods list request failed, no category or goods were loaded");
                     }
                 });
     }
@@ -321,7 +336,17 @@
                     if (goodsBeanArrayList.get(ids[0]).getGoodsBatch().size() == 0) {
                         goodsBeanArrayList.remove(ids[0]);
                     }
+                } else {
+                    // The batch was selected but the cart panel did not have it, so the two lists
+                    // had drifted apart before this removal.
+                    Log.w(LOG_TAG, "removed batch is missing from the display list, goodsId="
+                            + needToChangeModel.getGoodsId() + ", batch=[" + batchNums + "]");
                 }
+            } else {
+                // Harmless when the batch was never picked. The selected entries are logged too,
+                // so that a batch number differing only in case or whitespace can be spotted.
+                Log.i(LOG_TAG, "nothing to remove for goodsId=" + needToChangeModel.getGoodsId()
+                        + ", batch=[" + batchNums + "], selected: " + describeSelectedList());
             }
 
         } else {
@@ -338,7 +363,14 @@
             goodsBean1.setGoodsPicture(needToChangeModel.getGoodsPicture());
             goodsBean1.setGoodsPrice(price);
             goodsBean1.setBatchNumber(batchNums);
-            goodsBean1.setNum(Integer.parseInt(num));
+            try {
+                goodsBean1.setNum(Integer.parseInt(num));
+            } catch (NumberFormatException e) {
+                // Logged with the goods and batch it belongs to, then rethrown unchanged.
+                Log.e(LOG_TAG, "num is not an integer, num=[" + num + "], goodsId="
+                        + needToChangeModel.getGoodsId() + ", batch=[" + batchNums + "]", e);
+                throw e;
+            }
             goodsBean1.setGoodsId(needToChangeModel.getGoodsId());
 
             // -1 means no matching entry. On a match, num and price of the existing entry are
@@ -380,9 +412,18 @@
         totalPrice = new BigDecimal(0);
         totalNum = new BigDecimal(0);
         for (int i = 0; i < selectedList.size(); i++) {
-            totalPrice = totalPrice.add(new BigDecimal(selectedList.get(i).getGoodsPrice()).multiply(new BigDecimal(selectedList.get(i).getNum())));
-            totalNum = totalNum.add(new BigDecimal(selectedList.get(i).getNum()));
-        }
+            try {
+                totalPrice = totalPrice.add(new BigDecimal(selectedList.get(i).getGoodsPrice()).multiply(new BigDecimal(selectedList.get(i).getNum())));
+                totalNum = totalNum.add(new BigDecimal(selectedList.get(i).getNum()));
+            } catch (RuntimeException e) {
+                // A price that is null or not numeric ends up here. The exception does not say
+                // which entry it came from, so that is logged before it is rethrown unchanged.
+                Log.e(LOG_TAG, "totals stopped at entry " + (i + 1) + " of " + selectedList.size()
+                        + ": " + describeEntry(selectedList.get(i)), e);
+                throw e;
+            }
+        }
+        warnIfListsOutOfStep();
         // The empty state depends on the total quantity, not on the list sizes.
         if (totalNum.compareTo(BigDecimal.ZERO) == 0) {
             bv_unm.setVisibility(View.GONE);
@@ -424,6 +465,73 @@
         GoodsUtils.addToMoreList(goodsBeanArrayList, needToChangeModel);
     }
 
+    /**
+     * Logs a warning when the display list and selectedList no longer describe the same cart: the
+     * batches of all display rows must add up to the number of selected entries, and no row may be
+     * left without a batch. Only counts are compared, and neither list is changed.
+     */
+    private void warnIfListsOutOfStep() {
+        int displayedBatches = 0;
+        int emptyRows = 0;
+        for (int i = 0; i < goodsBeanArrayList.size(); i++) {
+            int batches = countBatches(goodsBeanArrayList.get(i));
+            displayedBatches += batches;
+            if (batches == 0) {
+                emptyRows++;
+            }
+        }
+
+        if (displayedBatches != selectedList.size() || emptyRows > 0) {
+            // The counts come first, so they survive if a long message is cut off.
+            Log.w(LOG_TAG, "cart lists are out of step, " + displayedBatches + " displayed batches for "
+                    + selectedList.size() + " selected, " + emptyRows + " rows without a batch"
+                    + ", selected: " + describeSelectedList()
+                    + ", displayed: " + describeDisplayList());
+        }
+    }
+
+    /**
+     * A display row without a batch list counts as having no batches.
+     */
+    private static int countBatches(GoodsBean displayRow) {
+        return displayRow.getGoodsBatch() == null ? 0 : displayRow.getGoodsBatch().size();
+    }
+
+    /**
+     * Text for one entry of selectedList. Batch and price are put in brackets so that stray
+     * whitespace shows up in the log.
+     */
+    private static String describeEntry(GoodsBean entry) {
+        return "goodsId=" + entry.getGoodsId()
+                + ", batch=[" + entry.getBatchNumber() + "]"
+                + ", num=" + entry.getNum()
+                + ", price=[" + entry.getGoodsPrice() + "]";
+    }
+
+    private String describeSelectedList() {
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(describeEntry(selectedList.get(i)));
+        }
+        return builder.append("}").toString();
+    }
+
+    private String describeDisplayList() {
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < goodsBeanArrayList.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            GoodsBean displayRow = goodsBeanArrayList.get(i);
+            builder.append("goodsId=").append(displayRow.getGoodsId())
+                    .append(", batches=").append(countBatches(displayRow));
+        }
+        return builder.append("}").toString();
+    }
+
 
     /**
      * False while selectedList is null (before initData) or empty; at least one selected batch is
